The sign-in tests cover only one order of events around a pickup code: the organiser scans it first and a typed entry of it is then refused. Nothing checks that typing an unused code collects it, or that a scan afterwards is refused. The organiser's overview is only checked while nobody has signed in through the app. The off-site path is only tried at a match that hands out stuff. Cover these cases, and have the pickup-code set-up and the extra company entry shared between tests rather than copied.

The file drives match 4 through Robolectric against a StandInServer and reads the server's application entries directly. Four tests exist today. The first turns `isAffordStuff` off, adds an unsigned company entry and reads the organiser's overview counts. The second signs 13800000003 in on the spot and checks that entry 3 of match 4 is marked signed. The third moves the latitude out of range and checks that the off-site screen is offered. The fourth follows one entry from the pickup code, through the organiser's scan, to a manual entry of the same code that is refused.

That last test checks the typed code only after the scan has already used it. So `InputCodeActivity` is only ever seen rejecting input: an empty field, a code with its first character missing, and a used code. No test shows that typing a valid, unused code actually collects the stuff, which is the whole point of the manual path when the camera cannot read the code. The opposite direction is also unchecked: a scan of a code that was already typed in should be refused in the same way.

The overview test gives "2人" unsigned while entry 3 still has `isSign` 0, but no test looks at the overview after a participant has signed in through `SignActivity`. A count that ignored fresh sign-ins would pass every test today. The second test shows that the server marks the entry. It does not show that the organiser's numbers follow.

The third test asserts `getIntExtra("isAffordStuff", 0)` equals 1 at a match with the default setting. The flag is passed to `SignOutsideActivity`, but nothing tests the match where it is 0. There the default of 0 in the call would hide a missing extra, so the new case reads it with -1 as the default. A flag that was never put on the intent then gives -1 and fails, while a real 0 passes.

For the new pickup-code test I need the same first half as the existing scan test. I mark entry 3 signed, sign in as the participant, open `QRCodeActivity` from the 签到 button, settle, read `getCode` from the entry and check that `tv_code` shows it. Copying those six lines would be the easy way, but then the two tests could drift apart. So I move them into a private helper that takes the server and the entry and returns the code, and the scan test calls it. The comment about marking the entry signed moves with the `addProperty("isSign", 1)` line, so it still sits beside the code it explains. In the same way, the long JSON literal for the company entry moves into its own helper, because the new overview test needs exactly that entry to reuse the known total of "3人".

The new manual-entry test gets the code, signs in as 13800000002 and opens `ScanQRActivity` from 签到管理. At the default match that button leads to the scanner, as the existing scan test shows. The test then taps `tv_input`, types the full code and submits. Before it submits, it asserts that the entry is not yet collected. The entry may not carry `isGet` at all until something sets it, so the check is `has` together with the value, not a bare `getAsInt` that would fail on a missing member. After `settle()` it expects `isGet` to be 1. Then it feeds the same code to the capture fragment through `frame` and awaits "该领取码已使用". This reuses the exact message the existing test awaits for a used code. I expect that text to come from the same server check, whichever path submitted the code.

Take the code that the stand-in server stores in `getCode` as an example. Today the only typed submissions are "", which gives "请输入领取码！", `code.substring(1)`, which gives "请输入正确的领取码！", and `code` after a scan, which gives "该领取码已使用". With the new test, `code` typed first gives `isGet` 1 with no refusal before it, and a scan of `code` afterwards gives "该领取码已使用".

The overview test turns `isAffordStuff` off first, because only then does 签到管理 open `SignMainListActivity` instead of the scanner. It adds the company entry, then lets the participant sign in on the spot exactly as the second test does. That means waiting for the 签到 label before clicking, since the label only appears once the location check has passed. The test checks that entry 3 now has `isSign` 1. Then it signs in as the organiser, opens the overview and awaits "3人" for the sum. The sum comes in asynchronously, and waiting for it is what makes the other counts safe to read. With entry 3 no longer unsigned, the unsigned field should drop from "2人" to "1人". The total stays at "3人" because nobody is added or removed, only signed.

The off-site test with no stuff copies the third test's set-up, with `isAffordStuff` set to 0 on match 4 first. It awaits "不在签到范围内", taps `tv_outside` and expects `getIntExtra("isAffordStuff", -1)` to be 0. It also checks that entry 3 is still unsigned, as the third test does. The latitude property it sets is cleared by `backAtTheSportsCentre` after the test, so no extra clean-up is needed.

None of the existing assertions are loosened. The scan test keeps every check it had: the shown code, the popup's `bt_countue`, `isGet` 1 after the scan, and the three typed submissions with their messages. Only the set-up lines move into the helper, which still performs the same assertion on `tv_code`. The first test adds the same JSON through the helper, so its counts stay as they are.

The helpers are private and static, and they call only what the file already calls: `signIn`, `tapOpen`, `big`, `detail`, `settle`, `shown` and the server's `table`. The local variable named `shown` that holds the `QRCodeActivity` sits next to calls of the static `shown` method, just as in the lines it comes from. Java keeps variables and methods apart, so this compiles as before. The helper declares `throws Exception` because the calls inside it already run under that clause in the tests.

The header comment describes the last test as the one that follows an entry through the scan and the manual entry. It stays true, but it no longer tells the whole story. I extend it with a sentence on the reverse order, on the overview after a sign-in, and on the off-site flag at a match without stuff. That way the file's own summary still matches what it tests.

@@ -3,7 +3,9 @@
  * the test reads and changes the StandInServer's application entries directly. The device latitude
  * comes from the baidu.location.lat system property; one test moves it, and backAtTheSportsCentre
  * clears it after each test. The last test follows one entry from signed in, through the pickup
- * code shown to the participant, to the organiser's scan and the manual entry of the code.
+ * code shown to the participant, to the organiser's scan and the manual entry of the code. Further
+ * tests take the reverse order (the code typed in first, a later scan refused), read the organiser's
+ * overview after a participant has signed in, and offer off-site sign-in at a match without stuff.
  */
 package app.part.competition.ui.activity;
 
@@ -40,8 +42,7 @@
         server.find("matches", "id", new JsonPrimitive(4)).addProperty("isAffordStuff", 0);
         // The added company entry is unsigned. With it the overview counts 3 people in total: 2
         // unsigned, 1 individual and 1 company.
-        server.table("applications").add(new JsonParser().parse("{\"id\":9,\"batchId\":9,\"publishId\":4,\"userId\":6,\"applyType\":1,"
-                + "\"memberType\":3,\"applyName\":\"王小明\",\"groupName\":\"星光篮球俱乐部\",\"memberPhone\":\"13800000006\",\"isPay\":1,\"isSign\":0}"));
+        addUnsignedCompanyEntry(server);
         signIn("13800000002", "654321");
         SignMainListActivity overview = tapOpen(big(detail(server, 4, "签到管理")), SignMainListActivity.class);
         // The totals arrive asynchronously, so the sum is awaited before the other counts are
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void theOverviewNoLongerCountsAParticipantWhoHasJustSignedIn() throws Exception {
+        StandInServer server = start();
+        server.find("matches", "id", new JsonPrimitive(4)).addProperty("isAffordStuff", 0);
+        addUnsignedCompanyEntry(server);
+        signIn("13800000003", "111111");
+        SignActivity sign = tapOpen(big(detail(server, 4, "签到")), SignActivity.class);
+        awaitText((TextView) sign.findViewById(R.id.bt_sign), "签到");
+        click(sign.findViewById(R.id.bt_sign));
+        assertEquals(1, entry(server, 4, 3).get("isSign").getAsInt());
+
+        // Entry 3 was one of the two unsigned entries; the total stays at 3 people.
+        signIn("13800000002", "654321");
+        SignMainListActivity overview = tapOpen(big(detail(server, 4, "签到管理")), SignMainListActivity.class);
+        awaitText((TextView) overview.findViewById(R.id.tv_sum), "3人");
+        assertEquals("1人 ", shown(overview, R.id.tv_unsigned));
+    }
+
+    @Test
     public void farFromTheMatchOnlyTheOffSiteSignInIsOffered() throws Exception {
         StandInServer server = start();
         // Latitude 29.2 puts the device outside the sign-in range, so the button is disabled and
@@ -87,17 +106,24 @@
     }
 
     @Test
+    public void offSiteSignInAtAMatchWithoutStuffPassesThatOn() throws Exception {
+        StandInServer server = start();
+        server.find("matches", "id", new JsonPrimitive(4)).addProperty("isAffordStuff", 0);
+        System.setProperty("baidu.location.lat", "29.2");
+        signIn("13800000003", "111111");
+        SignActivity sign = tapOpen(big(detail(server, 4, "签到")), SignActivity.class);
+        awaitText((TextView) sign.findViewById(R.id.bt_sign), "不在签到范围内");
+        click(sign.findViewById(R.id.tv_outside));
+        // The default of -1 tells a flag passed as 0 apart from one that is missing.
+        assertEquals(0, started(SignOutsideActivity.class).getIntExtra("isAffordStuff", -1));
+        assertEquals(0, entry(server, 4, 3).get("isSign").getAsInt());
+    }
+
+    @Test
     public void theOrganiserScansASignedInParticipantsPickupCode() throws Exception {
         StandInServer server = start();
         JsonObject entry = entry(server, 4, 3);
-        // Marking the entry signed on the server makes the 签到 button open the pickup code directly
-        // instead of the sign screen.
-        entry.addProperty("isSign", 1);
-        signIn("13800000003", "111111");
-        QRCodeActivity shown = tapOpen(big(detail(server, 4, "签到")), QRCodeActivity.class);
-        settle();
-        String code = entry.get("getCode").getAsString();
-        assertEquals(code + " ", shown(shown, R.id.tv_code));
+        String code = pickupCodeShown(server, entry);
 
         signIn("13800000002", "654321");
         ScanQRActivity scan = tapOpen(big(detail(server, 4, "签到管理")), ScanQRActivity.class);
@@ -118,4 +144,42 @@
         click(input.findViewById(R.id.bt_submit));
         awaitToast("该领取码已使用");
     }
+
+    @Test
+    public void theOrganiserTypesAnUnusedPickupCodeAndALaterScanIsRefused() throws Exception {
+        StandInServer server = start();
+        JsonObject entry = entry(server, 4, 3);
+        String code = pickupCodeShown(server, entry);
+
+        signIn("13800000002", "654321");
+        ScanQRActivity scan = tapOpen(big(detail(server, 4, "签到管理")), ScanQRActivity.class);
+        InputCodeActivity input = tapOpen(scan.findViewById(R.id.tv_input), InputCodeActivity.class);
+        assertFalse(entry.has("isGet") && entry.get("isGet").getAsInt() == 1);
+        type(input.findViewById(R.id.et_code), code);
+        click(input.findViewById(R.id.bt_submit));
+        settle();
+        // Typing the code collects the stuff just as a scan would, so a scan of it is then refused.
+        assertEquals(1, entry.get("isGet").getAsInt());
+        frame((CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.frame_layout), code);
+        awaitToast("该领取码已使用");
+    }
+
+    /** Adds an unsigned company entry to match 4, one more to be counted by the overview. */
+    private static void addUnsignedCompanyEntry(StandInServer server) {
+        server.table("applications").add(new JsonParser().parse("{\"id\":9,\"batchId\":9,\"publishId\":4,\"userId\":6,\"applyType\":1,"
+                + "\"memberType\":3,\"applyName\":\"王小明\",\"groupName\":\"星光篮球俱乐部\",\"memberPhone\":\"13800000006\",\"isPay\":1,\"isSign\":0}"));
+    }
+
+    /** Signs the entry in, opens its pickup code as the participant and returns the code shown. */
+    private static String pickupCodeShown(StandInServer server, JsonObject entry) throws Exception {
+        // Marking the entry signed on the server makes the 签到 button open the pickup code directly
+        // instead of the sign screen.
+        entry.addProperty("isSign", 1);
+        signIn("13800000003", "111111");
+        QRCodeActivity shown = tapOpen(big(detail(server, 4, "签到")), QRCodeActivity.class);
+        settle();
+        String code = entry.get("getCode").getAsString();
+        assertEquals(code + " ", shown(shown, R.id.tv_code));
+        return code;
+    }
 }
